The splash screen attaches several of these update listeners to the same update check: a completion listener and a failure listener, and probably a success listener as well. Each instance acts on whatever it is told, independently of the others. One check can therefore continue startup more than once, or launch the update flow and register the update listener twice. Only the first outcome reported for an activity should be acted on, and any later callback for the same activity should be ignored. The existing choice between continuing startup and starting the update flow should stay as it is.

Each callback in this class makes the decision on its own. onUpdateResult either calls splashActivity.setupCategories() or, when updateAvailability is 2 and updateIntent is present, calls adController.startUpdateFlow followed by adController.registerListener(adListener). onUpdateDismissed and onUpdateFailed both call setupCategories() at once. Every instance only holds the final activity field, so nothing stops two instances from acting on the same activity.

The splash activity creates more than one of these objects for a single check. One goes to addOnCompleteListener, another to addOnFailureListener, and a further one is created as a success listener. Under the usual task contract a completion listener also fires when the task fails, and a failure listener fires alongside it. A failed check then probably reaches setupCategories() twice: once through the completion path and once through onUpdateFailed. A successful check with an update available is probably worse. The success and completion paths can both arrive at onUpdateResult with the same UpdateInfo, so the update flow is launched twice and adListener is registered twice. Exactly how each interface method maps to a task listener still has to be checked, but the instances are clearly independent and nothing in the class prevents this.

The fix has to key the "already handled" state on the activity, not on the listener, because the instances are separate objects. I cannot add a field to the activity from here, so the state lives in a static set in this class. It is built with Collections.newSetFromMap over a WeakHashMap, so a destroyed activity is not kept reachable from a static field. A private claimOutcome() adds the activity under a lock on the set and returns whether this was the first claim. Each of the three callbacks checks it first and returns without doing anything if the outcome has already been claimed.

I considered guarding only setupCategories(). That would leave the duplicate startUpdateFlow/registerListener pair in place, which is the more visible symptom. Guarding the whole decision means the first callback to arrive decides everything: startup, a launched flow, or startup again after a SendIntentException. That matches the idea that a single check has a single outcome. A per-instance boolean would not help, since each callback arrives on a different instance. A plain static boolean would break when the activity is recreated, because a new SplashActivity must get its own first outcome. The weak set gives exactly that.

There are edge cases. The guard in onUpdateResult sits before the cast, so a duplicate delivery is dropped before anything is read from it. A null result still claims the outcome and continues startup, as it does today. If startUpdateFlow throws, the claim is already taken, and the catch block still calls setupCategories() as the sole continuation. One assumption needs checking: the splash activity probably does not start a second, deliberate update check on the same instance later, for example after the user declines the flow. If it did, that second check would now be ignored, and the claim would need releasing there.

Here is one example. The check fails with an exception. Today the completion-side callback and onUpdateFailed each run setupCategories(), giving two calls. With the guard, whichever arrives first calls it and the other returns, giving one call. Here is a second. The check succeeds with updateAvailability 2 and a non-null updateIntent, and two instances receive onUpdateResult. Today startUpdateFlow runs twice and registerListener(adListener) runs twice. With the guard, each runs once and the second delivery does nothing. With updateAvailability 0, today's double delivery calls setupCategories() twice, and afterwards it is called once.

Beyond the three guards and the helper, the class needs imports for Collections, Set and WeakHashMap. The header comment also gets a sentence saying that only the first outcome per activity is acted on, since it currently reads as if every callback is acted on.

A test should send two callbacks to two listener instances built with the same activity: onUpdateResult followed by onUpdateFailed, and onUpdateResult twice with an available update. It should confirm that setupCategories(), startUpdateFlow and registerListener each run once. It should also confirm that a listener built with a different activity still acts normally.

@@ -5,10 +5,16 @@
  * launch the flow, a dismissal, or a failed check. Only an available update that carries an intent
  * is handed to adController.startUpdateFlow, after which adListener is registered instead of
  * continuing startup.
+ * Several listener instances are attached to the same check, so only the first outcome reported
+ * for a given activity is acted on; later callbacks for that activity are ignored.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
 import android.content.IntentSender;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import appupdate.UpdateInfo;
 
@@ -16,12 +22,31 @@
 
     public final SplashActivity activity;
 
+    // Activities whose update check outcome has already been handled. Weak keys so a destroyed
+    // activity does not stay reachable from here, and a recreated activity starts fresh.
+    private static final Set<SplashActivity> HANDLED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<SplashActivity, Boolean>());
+
     public SplashUpdateListener(SplashActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true for the first callback that reports an outcome for this listener's activity,
+     * and false for every later one, so startup or the update flow is triggered only once.
+     */
+    private boolean claimOutcome() {
+        synchronized (HANDLED_ACTIVITIES) {
+            return HANDLED_ACTIVITIES.add(this.activity);
+        }
+    }
+
     @Override
     public void onUpdateResult(Object obj) {
+        // Another listener for the same check already decided what happens next.
+        if (!claimOutcome()) {
+            return;
+        }
         UpdateInfo result = (UpdateInfo) obj;
         SplashActivity splashActivity = this.activity;
         if (result == null) {
@@ -61,6 +86,9 @@
 
     @Override
     public void onUpdateDismissed() {
+        if (!claimOutcome()) {
+            return;
+        }
         SplashActivity splashActivity = this.activity;
         int i = SplashActivity.initTrigger;
         splashActivity.setupCategories();
@@ -68,6 +96,9 @@
 
     @Override
     public void onUpdateFailed(Exception exc) {
+        if (!claimOutcome()) {
+            return;
+        }
         SplashActivity splashActivity = this.activity;
         int i = SplashActivity.initTrigger;
         splashActivity.setupCategories();
